On the djezzy screen, the nom and apn rows copy their value only reliably the first time. Each tap makes the row's label selectable. A selectable label also becomes clickable and focusable. From then on, taps that land on the text are taken by the label instead of the row, so nothing is copied and no toast appears. Only taps on the row's empty edges still work. Every tap anywhere on these rows should copy the value and show the confirmation. The labels should not turn into selectable text as a side effect of copying.

Today the nom and apn click handlers each get the clipboard service and call setTextIsSelectable(true) on their label, tnom or tapn. They then copy that label's text and show the "Copied Copié نسخ" toast. The comment in the nom handler treats the selectable call as harmless: the label stays selectable from the first tap on, and later taps simply set it again. That comment is the root of the problem.

On Android, TextView.setTextIsSelectable(true) does more than allow text selection. It also makes the view focusable in touch mode, clickable and long-clickable. A clickable child consumes the touch events that land on it. Those events no longer reach the enclosing LinearLayout, and the LinearLayout is where the copy listener sits. The label is the largest part of the row, so after the first copy most taps on the row stop copying anything.

Here is what happens today when someone taps the nom row on its label twice. The first tap reaches the row listener, which copies the current text of tnom and shows the toast. It also turns tnom into a clickable, focusable view. The second tap lands on tnom, which now handles it itself. It probably focuses the label or places a selection handle. The row's onClick never runs, so the clipboard is not refreshed and no toast appears. A tap on the row's padding still copies, which makes the behaviour look random. The apn row behaves the same way with tapn.

With the change, both handlers leave their labels alone. Two taps on the tnom text then give two copies of the text as currently displayed, and two toasts. The same holds for tapn. The labels keep whatever selectable state the layout gives them. The copy itself does not change: the same android.text.ClipboardManager cast, the same setText with the label's current text, and the same toast string and length.

The code hints at another way: make the labels selectable once in ini rather than on each tap. That would make things worse. The labels would be clickable from the very start, so a tap on the text would never copy. Adding a separate click listener on each TextView as well would double the wiring for every row. The row is meant to be the single tap target, so the right move is to stop changing the label's touch behaviour at all.

The nom and apn handlers are identical apart from the label they read. So I move the clipboard lookup, the copy of the label's text and the toast into one private helper that takes the TextView, and both listeners call it with tnom or tapn. This keeps the two rows from drifting apart again. It also gives me one place to record, in its doc comment, why the label must not be made selectable. The comments that explain the cast and the copy-at-tap-time behaviour move into the helper with the code they describe. The outdated comment about leaving the label selectable goes. The file header gains a short clause saying these rows copy on every tap, including taps on the label.

The type_apn handler stays as it is. It copies the literal "default" and never touched its label's selectability, so it does not have this problem. The six notice rows only show a toast and are also unaffected. One visible difference remains: after a first tap, users could previously long-press tnom or tapn to select part of the text by hand. That no longer happens unless the layout itself makes those labels selectable. Copying the whole value is what the rows exist for, so losing that accidental ability is acceptable. No public names change. The fragment is still built through the no-argument constructor, and the existing check that the shown fragment is a djezzy is unaffected.

A test should pin this down, probably as a Robolectric test next to the existing MainActivity test. It should perform a click on the nom row twice and check that the clipboard holds the tnom text after each click. It should also check that tnom.isClickable() is still false after the clicks, so the label cannot start eating taps again. The same test should be repeated for apn and tapn. A final assertion that clicking type_apn still puts "default" on the clipboard guards the row this change deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Builds a screen of tappable setting rows from the djezzy layout and wires one click handler per
  * row. onCreateView inflates the layout into the view field, calls ini to look up rows and labels,
  * then attaches the listeners. ini must run between those two steps, because it reads view and the
- * listeners read the fields it fills. The nom and apn rows copy their label's current text,
+ * listeners read the fields it fills. The nom and apn rows copy their label's current text on
+ * every tap, including taps that land on the label itself,
  * type_apn copies a fixed word, and the other six rows only show a notice.
  */
 package bravetra.com.dzconfig;
@@ -53,26 +54,14 @@
         nom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service object is an android.content.ClipboardManager, a subclass of this
-                // older android.text type, so the cast holds; setText replaces the clipboard
-                // contents.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Leaves the label selectable from the first tap on; later taps set it again.
-                tnom.setTextIsSelectable(true);
-                // Copies the label as displayed at tap time, so changing the layout text changes
-                // what is copied.
-                cm.setText(tnom.getText());
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copyLabel(tnom);
             }
         });
 
         apn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                tapn.setTextIsSelectable(true);
-                cm.setText(tapn.getText());
-                Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+                copyLabel(tapn);
             }
         });
 
@@ -130,6 +119,22 @@
     }
 
     /**
+     * Copies the label's current text and confirms it with a toast. The label is left untouched:
+     * making it selectable would also make it clickable, and it would then take the taps meant
+     * for its row, so later taps on the text would copy nothing.
+     */
+    private void copyLabel(TextView label) {
+        // The service object is an android.content.ClipboardManager, a subclass of this
+        // older android.text type, so the cast holds; setText replaces the clipboard
+        // contents.
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the label as displayed at tap time, so changing the layout text changes
+        // what is copied.
+        cm.setText(label.getText());
+        Toast.makeText(getActivity(),"Copied Copié نسخ",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after view is assigned, or it throws NullPointerException. A missing id leaves its
      * field null, which the later setOnClickListener call then dereferences. A widget of another
      * type throws ClassCastException.
